The login profile gives province and city only as separate raw values, so any screen that shows where a user lives has to join them itself. Offer one display-ready location that copes with missing or blank parts and doesn't repeat a city named like its province.

The class comment describes this model as plain getters and setters with no logic, and getCity simply returns the field. A screen that wants one line for where the user lives therefore has to take province and city and combine them on its own. Plain Java concatenation is awkward here: with a null province and the city "Xiamen", joining with a space yields "null Xiamen", and when both values are "Beijing" it yields "Beijing Beijing". Both fields come from the login response, so I should assume that either can be absent, and a municipality probably arrives with the same name in both.

I want the joining rule to sit beside the two values it depends on, as a derived getter called getLocation. Changing getCity to return the combined text would be shorter, but it would silently alter what existing callers get, and a profile form probably needs the bare city. Storing a third field would be worse, because it could drift from the other two whenever a setter runs. Computing on each call avoids that and costs next to nothing.

Each part is trimmed, and null counts as empty. If the province is empty or equals the city, the result is the city; if only the city is empty, the result is the province; otherwise the two are joined by a space. So "Fujian" with "Xiamen" gives "Fujian Xiamen", "Beijing" with "Beijing" gives "Beijing", and null with "Xiamen" gives "Xiamen". When neither is set the result is an empty string, which a view can show without a check of its own. The comparison is exact after trimming, so a province spelled with a suffix that the city lacks still shows both; guessing at suffixes doesn't belong here.

The class comment's claim of no logic stops being true, so it has to name the exception. The login presenter and the new-password fragment read only the uuid, nickname, token and avatar, so they are unaffected. If some code serializes this object through its getters, a location entry would appear there; that still has to be checked, though the comment points to field-based handling. A test should pin down both parts present, each one missing, both missing, equal names, and a blank value with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and session data returned by a successful login, as private fields with plain
- * getters and setters and no logic. Most fields have a matching setter, but uuid and auth_token
+ * getters and setters. The only logic is getLocation, which joins province and city for display.
+ * Most fields have a matching setter, but uuid and auth_token
  * have only getters, so within Java they can be filled only by code that writes private fields
  * directly, such as reflection-based deserialization. LoginPresenter reads uuid, auth token,
  * nickname and avatar from it and stores them in preferences before passing the whole object to
@@ -113,6 +114,22 @@
         return city;
     }
 
+    /**
+     * Province and city joined by a space for display. A missing part is left out, a city that
+     * repeats the province is shown once, and the result is empty when neither is set.
+     */
+    public String getLocation() {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 
     public void setHouse_certificate(String house_certificate) {
         this.house_certificate = house_certificate;
